The picture grid gives almost no visual feedback about the selection. A chosen picture differs from the others only by a small check mark. Once the limit is reached, the unselected pictures and the camera cell look exactly as tappable as before, and tapping them only brings up a toast. That toast does not say how to get going again.

Selected pictures should stand out clearly. When the limit is reached, every cell that can no longer be picked should look unavailable. The limit message should tell the user to clear a selection first. Screen readers should be able to tell the cells apart.

Today getView draws each cell in one of two ways. The "carmar" cell gets the camera icon and a hidden check view. Every other cell gets either the placeholder or the loaded picture, plus a visible check view that shows green_circle_select or green_circle_unselect depending on whether selectPaths contains the path. Nothing else about the cell depends on the selection. The image itself looks the same whether the picture is chosen or not, and the state of the whole grid (full or not full) affects nothing that is drawn.

That state matters in onClick. Once selectPaths.size() >= max, a tap on an unselected picture or on the camera cell does nothing except show the toast "最多只能选择" + max + "张图片". Deselecting is checked first, so selected cells stay clearable. The user cannot see any of this before tapping. Picking up to the limit and then trying one more picture is a trial-and-error loop, and the toast does not mention that clearing a selection is how to continue.

I want two visual states on the image view, and the grid state should drive both of them. A selected picture gets a dark translucent veil, so it stands out at a glance rather than only through a small circle in the corner. When the grid is full, every cell that a tap would only answer with the toast gets a pale veil. That covers unselected pictures and the camera cell. Selected cells keep the dark veil even when the grid is full, because they remain tappable for deselection, and that matches the order of checks in onClick.

For the veil I use ImageView.setColorFilter with a single ARGB color. That overload tints with SRC_ATOP, which lays the translucent color over the drawn pixels, and clearColorFilter removes it. I considered View.setAlpha on the whole row, since that would fade the check view too. It depends on a newer platform level than the rest of this adapter needs, and fading to transparency over the grid background reads less clearly than a wash. A color filter also survives the image loader replacing the drawable, because the filter lives on the ImageView and not on the drawable. So it holds for the placeholder shown while locked and for the real image set after unlock alike.

Rows are recycled, and that is the main trap. A convertView that showed a selected picture can come back for the camera cell or for an unselected picture. Whatever tint it carried would leak into the new position unless every path through getView sets the tint explicitly. I put that into one small private helper, applyMask, which takes the image view and a color. A color of 0 means clear and anything else means set, so every branch calls it exactly once. Zero never occurs as a real veil here, because both veil constants have a nonzero alpha. The same recycling concern applies to the content descriptions, so both branches set one on the image view. The picture branch also sets one on the check view, which is only visible there.

The "full" flag is computed once per getView call from selectPaths.size() >= max. That is the same comparison onClick uses to refuse a new pick, so what the grid shows cannot drift from what a tap does. Every change to selectPaths in onClick is followed by notifyDataSetChanged. Reaching the limit therefore redraws the grid and washes out the other cells at once, and removing one selection redraws it and lifts the wash again. The camera branch of onClick does not change selectPaths and needs no redraw.

Two examples with max at 3. Say A, B and C are selected and D is not. Today D shows its picture with the empty circle, A shows its picture with the green circle, and the camera cell shows its plain icon. After the change D shows its picture under the pale veil, A shows its picture under the dark veil with the green circle, and the camera cell's icon is washed out too. A tap on D still gives the toast, now with the added hint "可先取消已选的图片". If A is then deselected, selectPaths holds two paths, full becomes false, and after the redraw D and the camera cell come back without any veil. B and C keep their dark veils.

The second example is the locked state during a fling. A selected cell shows ic_default under the dark veil rather than a bare placeholder. When unlock calls notifyDataSetChanged, the same cell loads its file while the filter stays in place. The selection stays readable while scrolling, and nothing extra needs to happen on unlock.

For accessibility, the camera cell is described as "拍照", or "已达到上限，不能再拍照" when full. Picture cells are described as "图片" or "已选择的图片", and the check view as "已选择" or "未选择". The strings are written inline in Chinese because that is how the adapter's only other user-facing text, the toast, is already written. I keep them beside the existing text rather than moving everything into resources.

Nothing that callers depend on moves. MAX_PICTURES, uri, getSelectPath, lock and unlock keep their meaning. The activity still reads the selection the same way and still calls unlock after a fling, and the other grid adapter still uses MAX_PICTURES for its add button. The new constants and the helper are private. The only change a caller could notice is the longer toast text, which the task asks for.

Both header comments describe the adapter's behaviour, so I extend them with a sentence about the veils. Otherwise they would quietly stop describing what a cell looks like. The comment on the pending-load cancel stays as it is.

A test should pin down the following, driven through getView with a small list and a max of 2. Before any pick, no image view has a color filter. After two picks, the selected cells carry the dark filter and the other pictures and the camera cell carry the pale one. After one deselect, all pale filters are gone. A recycled view passed from a selected position to the camera position must come back with the pale filter or none, never the dark one. A tap on a pale cell must still show the toast and leave getSelectPath unchanged.

@@ -3,7 +3,8 @@
  * at max. The cell whose path is "carmar" instead launches the camera with request code 1, which
  * writes into uri. The owning activity reads the outcome through getSelectPath. lock and unlock
  * bracket fast scrolling: while locked, cells show a placeholder instead of loading files, and
- * unlock redraws so the real images load.
+ * unlock redraws so the real images load. Selected pictures are darkened; once the limit is
+ * reached, every cell that can no longer be picked, the camera cell included, is washed out.
  */
 package com.zendatra.v5cg.adapter;
 
@@ -28,10 +29,20 @@
 /**
  * Gallery grid for picking up to MAX_PICTURES minus the count the caller already holds. The
  * "carmar" cell takes a photo into uri. While locked (a fling) no image is loaded.
+ * A selected picture lies under a dark veil; at the limit, cells that a tap could only answer
+ * with a toast lie under a pale one, so the limit shows before the user runs into it.
  */
 public class GridSelectPictureAdapter extends BaseAdapter implements View.OnClickListener {
 
 	public static final int MAX_PICTURES = 9;
+	/**
+	 * Dark veil over a selected picture, so chosen cells stand out beyond the small check mark.
+	 */
+	private static final int SELECTED_MASK = 0x66000000;
+	/**
+	 * Pale veil over cells that cannot be picked any more because the limit is reached.
+	 */
+	private static final int DISABLED_MASK = 0x99FFFFFF;
 	/**
 	 * A file in the external cache, named by the current time in milliseconds and fixed once per
 	 * adapter; the camera app writes the photo there.
@@ -75,6 +86,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tints a cell's image with the given veil, or clears the tint when color is 0. Rows are
+	 * recycled, so every cell sets its tint either way and no veil lingers from a previous position.
+	 */
+	private void applyMask(ImageView imageView, int color) {
+		if (color == 0) {
+			imageView.clearColorFilter();
+		} else {
+			imageView.setColorFilter(color);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -98,20 +121,30 @@
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.item_select_picture_image);
 		ImageView checkView = (ImageView) convertView.findViewById(R.id.item_select_picture_check);
 		String path = datas.get(position).getPath();
+		// Once the limit is reached, every cell that a tap could only answer with a toast is
+		// washed out, so the user sees the limit before tapping.
+		boolean full = selectPaths.size() >= max;
 		// Cancels any pending load left from the row's previous position, which could otherwise
 		// finish later and show the wrong picture.
 		ImageLoader.getInstance().cancelDisplayTask(imageView);
 		if ("carmar".equals(path)) {
 			imageView.setImageResource(R.drawable.ic_camera);
+			imageView.setContentDescription(full ? "已达到上限，不能再拍照" : "拍照");
+			applyMask(imageView, full ? DISABLED_MASK : 0);
 			checkView.setVisibility(View.GONE);
 		} else {
+			boolean selected = selectPaths.contains(path);
 			if (locked) {
 				imageView.setImageResource(R.drawable.ic_default);
 			} else {
 				ImageLoader.getInstance().displayImage("file://" + path, imageView);
 			}
+			imageView.setContentDescription(selected ? "已选择的图片" : "图片");
+			// A selected cell stays dark even at the limit: it can still be tapped to deselect.
+			applyMask(imageView, selected ? SELECTED_MASK : (full ? DISABLED_MASK : 0));
 			checkView.setVisibility(View.VISIBLE);
-			checkView.setImageResource(selectPaths.contains(path) ? R.drawable.green_circle_select : R.drawable.green_circle_unselect);
+			checkView.setImageResource(selected ? R.drawable.green_circle_select : R.drawable.green_circle_unselect);
+			checkView.setContentDescription(selected ? "已选择" : "未选择");
 		}
 		convertView.setTag(position);
 		convertView.setOnClickListener(this);
@@ -126,7 +159,7 @@
 		if (selectPaths.remove(path)) {
 			notifyDataSetChanged();
 		} else if (selectPaths.size() >= max) {
-			ToastUtil.showToast(activity, "最多只能选择" + max + "张图片");
+			ToastUtil.showToast(activity, "最多只能选择" + max + "张图片，可先取消已选的图片");
 		} else if ("carmar".equals(path)) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
